When a WebDAV connection over https fails, nothing in the Android log says why. A rejected server certificate, a failed TLS handshake through a proxy and a host name that does not match the certificate all surface only as a bare exception further up. None of them records which server was involved or what certificate it presented. Support and debugging need to tell these cases apart. The socket factory should write short diagnostics for each outcome of the server check and the host name check. Every result, exception and message the callers get today must stay the same.

The factory makes every decision about a TLS connection in three places. CertificateCheck.checkServerTrusted copies functions, serverName, serverPath and context into the shared MyTrustManager and lets it decide. It copies the accepted certificate back into serverName only when no exception was thrown. createSocket(Socket, String, int, boolean) runs the handshake itself and then calls the host name verifier. HostnameCheck answers the verifier calls, letting the accepted certificate pass and requiring any other certificate to name the host. None of these writes anything. When a connection fails, the caller gets a CertificateException wrapped in a handshake exception, or an SSLPeerUnverifiedException. Neither says which server or which certificate was involved.

I want the log to show which step failed and what it looked at. I use android.util.Log, since the class already depends on the Android platform through Context. I add a private TAG constant. "CustomSSLSocketFactory" has 22 characters, which stays within the length older Android releases accept for a tag. Routine outcomes go to Log.d. Rejections and mismatches go to Log.w. The one event that changes state, a new certificate becoming the accepted one, goes to Log.i.

In the constructor I log the protocol and provider of the SSLContext just built, and whether key managers were given. For createDefault that reads "without client certificate". For the keyManagers constructor it gives the number of key managers. This shows whether a client certificate was offered without logging anything from the key store.

checkServerTrusted is where most failures start, so it gets the most detail. Before the decision I log the subject and issuer of the first certificate in the chain, the chain length, the authType and serverPath. serverPath is the server as the user sees it, which makes the entry readable. A null or empty chain takes a separate branch that logs a warning without touching chain[0]. The chain is still passed to MyTrustManager unchanged, so whatever it does with such input stays as it is. The call itself moves into a try block that catches CertificateException, logs serverPath with the exception message and rethrows the same object. Callers therefore get exactly what they get today. A RuntimeException from the trust manager is not caught and passes through as before.

After acceptance I compare trustManager.certificate with the current serverName before assigning it. They differ when the user or the platform supplied a certificate that now becomes the accepted one, and that is logged at info level. Otherwise a debug line records a plain acceptance. I deliberately do not log the value of serverName. It holds whatever form MyTrustManager keeps the certificate in, and that belongs to the saved connection rather than to a diagnostic log. The assignment still happens only after the check returns normally, so the existing comment about serverName changing only on acceptance stays true. I keep it just above the assignment.

In createSocket I wrap startHandshake in a try block that logs host, port and the exception, then rethrows the same IOException. After a successful handshake I read the session and log its protocol and cipher suite. The handshake is already complete at that point, so getSession returns the existing session and starts nothing new. The later verifier call on the same socket sees the same session. A certificate rejected during this handshake is logged twice: once by checkServerTrusted with serverPath and the reason, and once here with host and port. I accept that, because the two entries carry different information and the proxy path is where host and port matter.

I considered also wrapping the getHostnameVerifier().verify call in createSocket. The verifier the callers install is hostnameCheck, though, so a mismatch would then be logged twice with the same content. It is better for HostnameCheck to log its own rejection. That also covers direct connections, where the Apache base class probably calls the verifier itself and never passes through this overload.

In HostnameCheck.verify(String, SSLSession) I store the result of MyTrustManager.hostMatches in a local variable. If it is false I log a warning saying the host name is not in the server certificate and that the certificate is not the accepted one either, which is what false means under this class's rule. The boolean is returned unchanged. verify(String, SSLSocket) stays as it is. It already delegates to the session overload, so its exception is now preceded by that warning. The two overloads that apply only the browser-compatible rule get the same treatment as checkServerTrusted: catch SSLException, log the host and message, and rethrow the same exception. The comment above them stays accurate because the rule they apply does not change.

An example: a proxy tunnel to port 443 whose server presents a certificate that MyTrustManager rejects. Today createSocket throws the handshake exception and the log stays empty. With the change, checkServerTrusted first logs the subject, issuer, chain length and authType at debug level. It then writes a warning "Certificate of " plus serverPath plus " rejected: " plus the message. createSocket adds "TLS handshake with " plus host, ":443 failed: " and the exception. The exception reaching the caller is the same object as before.

A second example: the handshake succeeds with a certificate that is not the accepted one and does not name the host. Today verify(String, SSLSocket) throws "Host name '…' does not match the server certificate" and nothing is logged. Now the session overload logs a warning before returning false, and the exception text is unchanged. If the certificate had been the accepted one, hostMatches would return true, and the only new output would be the lines from checkServerTrusted and the debug line with protocol and cipher suite.

A test should pin down that every path still behaves as before. A rejecting trust manager must still raise the same CertificateException instance from checkServerTrusted, and serverName must keep its old value. An accepted new certificate must still land in serverName. verify(String, SSLSession) must return the same boolean for matching and non-matching hosts. The two browser-compatible overloads must throw the same SSLException for a foreign host. A null chain must reach MyTrustManager without a NullPointerException from the logging code. The log output itself only needs to appear on the failing paths and never contain the serverName value.

@@ -8,6 +8,7 @@
 package com.android.tcplugins.FileSystem;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.Socket;
@@ -34,6 +35,8 @@
  * certificate exactly as MyTrustManager.certificate does; serverPath is the server shown to the user.
  */
 public class CustomSSLSocketFactory extends SSLSocketFactory {
+	/** Tag of the diagnostics written to the Android log. */
+	private static final String TAG = "CustomSSLSocketFactory";
 	PluginFunctions functions;
 	String serverName = "";
 	String serverPath;
@@ -51,6 +54,8 @@
 		// A null SecureRandom lets the provider pick its default source.
 		sslContext.init(keyManagers, new TrustManager[]{new CertificateCheck()}, null);
 		factory = sslContext.getSocketFactory();
+		Log.d(TAG, "TLS context " + sslContext.getProtocol() + " from " + sslContext.getProvider().getName()
+				+ (keyManagers == null ? ", without client certificate" : ", with " + keyManagers.length + " key manager(s)"));
 	}
 
 	/** Without client certificate. */
@@ -70,7 +75,14 @@
 		SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, host, port, autoClose);
 		// The handshake runs first so that the session and the peer certificate exist for the
 		// verifier; a rejected certificate ends it with an exception before the name is checked.
-		sslSocket.startHandshake();
+		try {
+			sslSocket.startHandshake();
+		} catch (IOException e) {
+			Log.w(TAG, "TLS handshake with " + host + ":" + port + " failed: " + e);
+			throw e;
+		}
+		SSLSession session = sslSocket.getSession();
+		Log.d(TAG, "TLS handshake with " + host + ":" + port + " done: " + session.getProtocol() + ", " + session.getCipherSuite());
 		getHostnameVerifier().verify(host, sslSocket);
 		return sslSocket;
 	}
@@ -84,10 +96,26 @@
 			trustManager.certificate = serverName;
 			trustManager.host = serverPath;
 			trustManager.context = context;
-			trustManager.checkServerTrusted(chain, authType);
+			if (chain != null && chain.length > 0)
+				Log.d(TAG, "Checking certificate of " + serverPath + ": " + chain[0].getSubjectX500Principal().getName()
+						+ ", issued by " + chain[0].getIssuerX500Principal().getName() + ", " + chain.length
+						+ " in chain, " + authType);
+			else
+				Log.w(TAG, "Server " + serverPath + " sent no certificate");
+			try {
+				trustManager.checkServerTrusted(chain, authType);
+			} catch (CertificateException e) {
+				Log.w(TAG, "Certificate of " + serverPath + " rejected: " + e.getMessage());
+				throw e;
+			}
+			String accepted = trustManager.certificate;
+			if (accepted == null ? serverName != null : !accepted.equals(serverName))
+				Log.i(TAG, "Certificate of " + serverPath + " accepted and now kept as the accepted certificate");
+			else
+				Log.d(TAG, "Certificate of " + serverPath + " accepted");
 			// Only reached when the check did not throw, so serverName changes only when a
 			// certificate is accepted.
-			serverName = trustManager.certificate;
+			serverName = accepted;
 		}
 
 		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -101,7 +129,10 @@
 
 	private class HostnameCheck implements X509HostnameVerifier {
 		public boolean verify(String host, SSLSession session) {
-			return MyTrustManager.hostMatches(host, session, serverName, BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+			boolean matches = MyTrustManager.hostMatches(host, session, serverName, BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+			if (!matches)
+				Log.w(TAG, "Host name '" + host + "' is not in the server certificate, which is not the accepted certificate either");
+			return matches;
 		}
 
 		public void verify(String host, SSLSocket ssl) throws IOException {
@@ -114,11 +145,21 @@
 		 * the accepted certificate.
 		 */
 		public void verify(String host, X509Certificate cert) throws SSLException {
-			BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, cert);
+			try {
+				BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, cert);
+			} catch (SSLException e) {
+				Log.w(TAG, "Host name '" + host + "' rejected by the browser-compatible rule: " + e.getMessage());
+				throw e;
+			}
 		}
 
 		public void verify(String host, String[] cns, String[] subjectAlts) throws SSLException {
-			BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, cns, subjectAlts);
+			try {
+				BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, cns, subjectAlts);
+			} catch (SSLException e) {
+				Log.w(TAG, "Host name '" + host + "' rejected by the browser-compatible rule: " + e.getMessage());
+				throw e;
+			}
 		}
 	}
 }
